The mod's server lifecycle handling trusts that every start is followed by exactly one stop for the same server. The stop handler ignores which server it is called for. It clears all session state and the server reference unconditionally, so a late or unmatched stop can wipe out a session that is still running. After that, `registries()` throws mid-game. A start that arrives while an earlier server was never stopped silently replaces it. Start and stop should be tied to the server they belong to. Stale stops should leave the running session alone, and an unstopped earlier session should be torn down properly before the new one begins.

Today `onServerStarting` assigns the volatile `server` field and then re-reads the toggles and clears `RewardSpecs`, `RefreshSystem` and `BossBars`. `onServerStopped` receives a `MinecraftServer s`, never looks at it, clears the same three subsystems and nulls the field. The comment there says the reference is cleared last so the teardown still runs while a server is set. That suggests those teardown calls probably consult `server()` themselves, for example to find the players a boss bar is shown to.

The weakness is that the stop handler has no notion of which session it is ending. Take server A starting and then server B starting without A ever being reported stopped. The start path sets `server` to B and clears the boss bars while B is already set. Anything A left behind is therefore probably cleared against B's empty player list rather than A's. If A's stop event then arrives late, the current code clears B's boss bars, refresh state and reward cache, and sets `server` to null. From then on every `BountyCraft.registries()` call throws "BountyCraft: no server running" even though B is running. `BountyGenerator`, `RewardSpecs`, `Compat` and the commands all go through `registries()`, so this one stray event breaks most of the mod for the rest of the session.

The fix is to make the two handlers agree on a current session. A stop only tears down if its argument is the server currently recorded. Otherwise it logs a warning and returns without touching anything. A start that finds a different server still recorded logs a warning and runs the full stop teardown first, while the old server is still in the field. Only then does it install the new one and run the usual start sequence. A start for the server that is already recorded behaves exactly as today. It needs no extra teardown, because the start sequence already resets the same subsystems.

I am pulling the teardown into one private helper used by both handlers. The stale-session case then runs the identical sequence and order as a real stop: boss bars, refresh system, reward cache, and the reference last. The existing comment about clearing the reference last moves into that helper, where it stays true. I considered calling `onServerStopped(previous)` from the start handler instead. But that would re-enter the identity check and the lock for no gain, and it blurs the difference between a reported stop and an inferred one.

The check and the assignment have to be atomic with respect to each other. A stop on one thread could otherwise read `server`, find it matches, and null it just after a start on another thread installed a new server. That is plausible when an integrated server shuts down and a new one is created. I am adding a private lock object and wrapping both handler bodies in `synchronized` blocks on it. `registries()` and `server()` stay lock-free. `registries()` already copies the volatile field into a local and `server()` reads it once, and readers only ever need a consistent snapshot, not mutual exclusion with lifecycle changes. The teardown calls run under the lock. That is only a deadlock risk if they call back into the handlers. They probably only read `server()`, which does not take the lock.

Edge cases: a stop with no recorded server, which means `server` is null and `s` is non-null, is now ignored with a warning. Today it would reset the three subsystems anyway. With no server running, nothing session-scoped should have been populated, since `registries()` throws in that state. So skipping the reset loses nothing, and the warning makes the mismatch visible. A stop for the current server behaves exactly as today. The same holds for the normal start-then-stop pair, so the Forge and NeoForge wiring keeps working unchanged. The Fabric entrypoint passes its server through the same method reference. The class Javadoc, which currently says the reference is set on start and cleared on stop, needs a sentence about stale stops and unstopped predecessors. The `server()` accessor deserves a line saying it returns the current session's server or null.

Concretely, take the sequence start(A), start(B), stop(A). Under the present lines `server()` ends up null and B's boss bars are gone. Under the new lines, start(B) warns and tears down A with A still set, then installs B. Stop(A) finds B recorded, warns and returns, so `server()` is still B and `registries()` returns B's registry access. For start(A), stop(A) both versions end with `server()` null after the same three clears in the same order.

A test should pin down three things, probably by mocking `MinecraftServer`. First, a stop for a non-current server leaves `server()` unchanged and does not clear `BossBars`. Second, a start over a different recorded server runs the teardown before the field changes, observable as `server()` returning the old server inside the teardown calls. Third, the plain start/stop pair still ends with `registries()` throwing `IllegalStateException`.

@@ -20,7 +20,9 @@
  * {@link Platform} adapter and calls {@link #init(Platform, Path)}.
  *
  * <p>The server reference is set on server start and cleared in
- * {@link #onServerStopped(MinecraftServer)}.
+ * {@link #onServerStopped(MinecraftServer)}. A stop reported for a server other than the current
+ * one is ignored, and a start that finds an earlier server never stopped tears that session down
+ * first, so each session's state belongs to exactly one server.
  */
 public final class BountyCraft {
 
@@ -32,6 +34,12 @@
      * threads. It is null whenever no server is running.
      */
     private static volatile MinecraftServer server;
+
+    /**
+     * Serializes the start and stop handlers so checking the current server and replacing or
+     * clearing it happen as one step.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     private BountyCraft() {
     }
@@ -48,16 +56,39 @@
     }
 
     public static void onServerStarting(MinecraftServer s) {
-        server = s;
-        // Toggles are re-read on every server start, not only in init, so each session begins from
-        // the config values.
-        RuntimeToggles.initializeFromConfig();
-        RewardSpecs.clearCache();
-        RefreshSystem.reset();
-        BossBars.clear();
+        synchronized (LIFECYCLE_LOCK) {
+            MinecraftServer previous = server;
+            if (previous != null && previous != s) {
+                // The previous session never reported a stop. It is torn down while the old server
+                // is still set, so its state does not leak into the new session.
+                LOGGER.warn("BountyCraft: server starting while a previous server was never stopped; "
+                        + "tearing down the stale session");
+                tearDownSession();
+            }
+            server = s;
+            // Toggles are re-read on every server start, not only in init, so each session begins
+            // from the config values.
+            RuntimeToggles.initializeFromConfig();
+            RewardSpecs.clearCache();
+            RefreshSystem.reset();
+            BossBars.clear();
+        }
     }
 
     public static void onServerStopped(MinecraftServer s) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (server != s) {
+                // A stop for a server that is not the current one (a late event from an older
+                // session, or a stop without a matching start) must not end the running session.
+                LOGGER.warn("BountyCraft: ignoring stop event for a server that is not the current one");
+                return;
+            }
+            tearDownSession();
+        }
+    }
+
+    /** Clears all per-session state and then the server reference. Callers hold the lifecycle lock. */
+    private static void tearDownSession() {
         BossBars.clear();
         RefreshSystem.reset();
         RewardSpecs.clearCache();
@@ -66,6 +97,7 @@
         server = null;
     }
 
+    /** Returns the server of the current session, or null when no server is running. */
     public static MinecraftServer server() {
         return server;
     }
